The JSON keys of the application record are never written down in the class that holds it. They follow silently from the Java field names, so renaming a field changes what is sent and read, and any public field added for local use ends up in the payload. Pairs like elnoTor_id and elnoTorId make this easy to get wrong.

Each field should state its JSON key where it is declared, and only fields that do so should be part of the JSON. Today's keys, values, null handling, field names and accessors must stay as they are.

The class carries a JsonObject annotation whose policy is NONPRIVATE_FIELDS_AND_ACCESSORS. That tells LoganSquare to sweep up every non-private field and derive its key from the Java identifier. All seventeen fields here are public, so all seventeen are mapped, and nothing at the declarations says so. A few field comments mention JSON keys, but the only comment that states the rule is the header comment, well away from the fields it describes.

What bothers me about that idiom is that an identifier does two jobs. It is a Java name, which a maintainer feels free to tidy, and it is a wire name, which nobody should touch casually. A class with fields called elnoTor_id and elnoTorId side by side practically invites tidying, because the underscore form looks like a naming slip. It isn't one: the comment above the pair says the two are tied to separate keys and that neither is copied into the other.

Take a rename as the first example. Suppose someone changes the field elnoTor_id to scheduledElnoTorId and adjusts its accessors. Under the present lines the payload {"elnoTor_id":7} no longer reaches that field, so it stays null, and writing the value 7 produces the key scheduledElnoTorId. Nothing fails to compile inside the class. With the key stated as elnoTor_id on the field, the same rename still reads 7 from the same payload and still writes it under elnoTor_id.

The second example is an ordinary payload with no rename involved, {"elnoTor_id":7,"applied":false}. Today it gives elnoTor_id 7, applied false, and null for elnoTorId. With the keys spelled out it gives exactly the same, since each stated key repeats the current field name character for character. That equality is the whole safety argument, so I want every key compared with its identifier, the underscore forms above all.

The other half of the problem is accidental mapping. With the sweeping policy, a public Boolean added to hold some screen state would be mapped like any other property and sent along whenever it is non-null. I want membership in the JSON to be a decision someone makes at the field. That means dropping the policy argument and letting JsonObject fall back to its default, under which only annotated fields take part.

I considered keeping the policy and merely adding annotations. That would fix the rename hazard but leave accidental mapping in place, and it would suggest the annotations are decoration. I also considered JsonField without a name, which again derives the key from the identifier and so keeps the coupling I'm trying to break. Naming the key each time is a little repetitive, but here the repetition is the point.

Making the fields private and relying on accessors would be a bigger step and the wrong one. The fields are public, and other code may touch them directly. The callers I know of, such as the sync classes and the mapper implementations, go through getters and setters like getElnoTorApplicationSurveyList and setApplicationSchedule_id. Either way nothing should break if field names, types, visibility and accessors are left alone, so I leave them alone.

There is a cost to the explicit form: someone who adds a field and forgets the annotation gets a property that is silently neither read nor written. I think that is the better way to fail, because a missing value shows up the first time the new property is used, while an unwanted key can go out unnoticed. Still, it deserves a warning, so the header comment says it outright. That comment has to change in any case, as it describes the sweeping policy by name.

One subtlety remains after the change. LoganSquare matches accessors to a field by the Java name, not by the JSON key. While the two were always identical, the distinction hardly mattered, but once they can differ a reader may wonder which one governs the getter. The comments over the getters and setters already explain how the mapper uses them, so they are the natural place for that remark. Their existing statements, that a null return leaves the key out and that a setter stores its argument as given, still hold.

Null behaviour shouldn't move. The Boolean fields keep their three states, and the two lists keep the difference between null and empty that their comment describes. I set no option on the annotations beyond the name, so no converter or ignore rule comes into play. BaseDTO contributes its keys through its own mapper, according to the header, so the policy on this class probably has no bearing on them; that is worth confirming when the mapper is built.

The mapper itself comes from LoganSquare's annotation processor, so it should be regenerated by a normal build. If the project keeps a copy of that mapper among its sources, it still has to be checked that it agrees, though with identical keys I expect no difference in substance. No new dependency is needed, because JsonField lives in the same annotation package as JsonObject.

A test should pin the contract rather than the annotations. I would parse a payload holding all seventeen keys with distinct values, particularly different numbers for each half of the three id pairs, and assert every getter. Then I would serialize the object and check that those keys come back with the same values. A second case with only elnoTor_id present should leave elnoTorId null and omit it on output. Both cases should hold before and after this work, which is what makes them useful as a guard on later renames.

@@ -1,69 +1,101 @@
 /*
  * Holds one application record and its chemical and survey lists in reference-typed fields, so
- * every property can be null, and the mapper treats null as absent when reading and writing. The
- * JsonObject annotation with NONPRIVATE_FIELDS_AND_ACCESSORS has LoganSquare map the public fields
- * and their accessors. The extended BaseDTO contributes further keys through its own mapper.
+ * every property can be null, and the mapper treats null as absent when reading and writing. Each
+ * mapped field names its JSON key in a JsonField annotation, so renaming the Java field leaves the
+ * key alone. LoganSquare maps only the annotated fields: one added without the annotation is
+ * neither read nor written. The extended BaseDTO contributes further keys through its own mapper.
  * Getters and setters only read and assign fields, with no checks or conversion.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
 import java.util.List;
 
 //DTO
-@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
+@JsonObject
 public class ElnoTorApplicationsDTO extends BaseDTO {
     /**
      * Dates are kept as the raw strings received. No format is checked or parsed here, and the
      * mapper writes them back unchanged.
      */
+    @JsonField(name = "appliedDate")
     public String appliedDate;
+
+    @JsonField(name = "startDate")
     public String startDate;
-    /**
-     * elnoTor_id and elnoTorId are separate fields, each tied to its own JSON key. Nothing
-     * here copies one into the other, so a payload that sends only one key leaves the other null.
-     */
+
+    /**
+     * elnoTor_id and elnoTorId are separate fields, each tied to the JSON key in its annotation.
+     * Nothing here copies one into the other, so a payload that sends only one key leaves the
+     * other null.
+     */
+    @JsonField(name = "elnoTor_id")
     public Integer elnoTor_id;
+
+    @JsonField(name = "elnoTorId")
     public Integer elnoTorId;
 
     /**
      * Like the elnoTor pair above, these two are independent values under different JSON keys, and
      * neither is derived from the other.
      */
+    @JsonField(name = "methodOfApplicationId")
     public Integer methodOfApplicationId;
+
+    @JsonField(name = "methodOfApplication_id")
     public Integer methodOfApplication_id;
 
     /**
      * Using Boolean rather than boolean keeps three states: true, false, and null for a key that
      * was missing or held JSON null.
      */
+    @JsonField(name = "applied")
     public Boolean applied;
+
+    @JsonField(name = "elnoTorApplicationId")
     public Integer elnoTorApplicationId;
+
     /**
      * Pairs with applicationScheduleId below under a different key; the two are set and written
      * separately.
      */
+    @JsonField(name = "applicationSchedule_id")
     public Integer applicationSchedule_id;
+
+    @JsonField(name = "synced")
     public Boolean synced;
 
+    @JsonField(name = "applicationScheduleId")
     public Integer applicationScheduleId;
+
+    @JsonField(name = "endDate")
     public String endDate;
+
+    @JsonField(name = "comments")
     public String comments;
+
+    @JsonField(name = "chemicalsMixed")
     public Boolean chemicalsMixed;
+
+    @JsonField(name = "clientId")
     public String clientId;
 
     /**
      * A list is null when its key was missing or did not hold an array, and empty when the JSON
      * held [].
      */
+    @JsonField(name = "elnoTorApplicationChemicalList")
     public List<ElnoTorApplicationChemicalsDTO> elnoTorApplicationChemicalList;
+
+    @JsonField(name = "elnoTorApplicationSurveyList")
     public List<ElnoTorApplicationSurveyDTO> elnoTorApplicationSurveyList;
 
     /**
      * The mapper's serialize reads these getters; a null return means the key is left out of the
-     * output.
+     * output. A getter is matched to its field by the Java field name, not by the JSON key.
      */
     public Integer getApplicationScheduleId() {
         return applicationScheduleId;
@@ -134,7 +166,8 @@
     }
 
     /**
-     * parseField calls these setters, and each one stores its argument as given.
+     * parseField calls these setters, and each one stores its argument as given. Like the getters,
+     * they are matched by the Java field name, not by the JSON key.
      */
     public void setApplicationScheduleId(Integer applicationScheduleId) {
         this.applicationScheduleId = applicationScheduleId;
